Any write made through the preferences helper before the application context exists is silently lost. A consent dialog marking itself as shown, a first-launch flag or a cached advertising id written that early never reaches storage. A read made in the same window also returns the fallback instead of what was just written. Writes made before the context is ready should be kept in memory, in order. Reads in that window should see them, and they should be stored once the preferences file can be opened. Writes made after that point must behave exactly as they do now.

Every typed getter and putter in PreferenceStore asks getPreferences for a handle. getPreferences takes the Application from AdManager's activity helper. While that is null, it logs and returns whatever is cached in the static prefs field, which is still null before the first successful open. In that case each getter falls back to false, 0, the empty string or the caller's default, and each putter skips the `preference != null` branch and does nothing. The class header says as much: "puts are silently dropped".

That fallback is harmless for reads of values written on earlier runs, but it is a real gap for writes. The program stores a terms-dialog flag, a first-launch marker, CMP status strings, per-placement ad counters, accumulated revenue and an advertising id through these helpers. Some of these are probably written during early startup or from background callbacks. If one lands before the activity helper has an Application, the value disappears without any sign beyond the log line. A read-modify-write in the same window is worse. putInt of a counter followed by getInt of the same key returns 0, so the counter never moves.

I want writes made without a context to be held in memory in the order they were made. Reads of the same key in that window should return the held value when its type matches the getter. When getPreferences first manages to open the file, it should write everything held in one editor and apply it. After that, nothing differs from today. The handle is cached, puts go straight to an editor with apply, and getters read the file.

One alternative is to throw or return a failure flag from the putters so callers can retry. That breaks the void signatures and every call site, and it only moves the problem to callers who have no better place to keep the value. A second option is to open the file from some other context. There is none here; the only source is AdManager's activity helper, and getDefaultString already depends on the same one. Buffering inside this class is the only fix that needs no caller to change.

The buffer is a LinkedHashMap from key to boxed value, so a later write to the same key replaces the earlier one while the order of first writes is kept. The set of keys is the small fixed set the program uses, plus one counter key per placement, so growth is bounded in practice. The boxed type records which put produced the value. On replay, a Boolean becomes putBoolean, an Integer putInt, a Long putLong, a Float putFloat, and anything else putString. A held null, which comes only from putString(item, null), replays as putString with null. SharedPreferences treats that as removing the key, so the replay does what the direct write would have done.

For the getters, I read the held value and check it with instanceof against the getter's type. If it does not match, or the key is not held, the getter returns exactly the fallback it returns today. That is one deliberate difference from a live SharedPreferences, which throws ClassCastException when getInt meets a boolean. While values are only held, a type mismatch quietly yields the fallback. I prefer that to inventing an exception in a path that never threw before. A held null reads as the fallback, which matches how a removed key reads later.

Threading is the part that needs care. Today prefs is assigned without synchronisation. Adding a buffer opens a race. One thread sees a null handle and goes to hold a value while another thread opens the file and replays the buffer. If the hold lands after the replay, the value is stranded in memory for good. To close that, both the hold and the open-and-replay run under one lock object. The hold checks prefs again under the lock and, if the file is now open, writes directly through an editor instead of holding. The open path checks prefs again under the lock, so only one thread opens and replays.

Ordering inside the open path matters too. I replay the held values into the new handle before assigning it to prefs. Any thread that then sees a non-null prefs and writes directly is therefore applied after the older held values, never overwritten by them. I also make prefs volatile. Threads outside the lock read it on every call, and they should see the assignment once it happens rather than a stale null.

A getter that observed a null handle and then checks the buffer just after another thread replayed it finds nothing and returns the fallback. That is the same result it gets today, and a later read sees the stored value, so I do not add locking to the read path beyond the short synchronized lookup.

Take the terms dialog before the Application is set. Today putBoolean("ZPETermsPrivacyDialog", true) does nothing, and a following getBoolean on that key returns false. With the buffer, the getter returns true. Once getPreferences opens the file, that true is applied to it, and the dialog flag survives into the next run. Likewise, putInt(AdParamKeys.firstLaunchKey, 1) followed by getIntOrDefault(AdParamKeys.firstLaunchKey, 0) returns 0 today and 1 with the buffer. getInt on a key held as a Boolean returns 0 in both cases, and does not throw while the value is only held.

Some things stay as they are. The null-context log in getPreferences still fires on every call without a context, and the config lookup for the file name still runs only on the first open. getLong still goes through getLongOrDefault, so it picks up held Long values without a separate change. getDefaultString still reads the package-default file on each call and never consults the buffer, since the buffer only mirrors the named file used by the typed helpers. The comment near getDefaultString about putString keys not being visible there remains accurate. The header comment is now false, so it has to say that puts are held and replayed and getters read held values. The comment on prefs also needs to mention that it is published only after the replay.

Each putter keeps its existing branch and gains an else that hands the boxed value to the hold helper. The Boolean, Integer, Long and Float wrappers are built with valueOf. Each getter becomes an early return on the live handle followed by the held lookup. The imports gain java.util.LinkedHashMap and java.util.Map. The replay helper expects to be called with the lock held, and the comment on it says so.

A test should cover several cases while the activity helper returns no Application. A put followed by a get of the same type returns the written value. A get of a different type returns the fallback, and getStringOrDefault returns its default for a key held as null. When a context becomes available, the first accessor call should leave every held key in the named preferences file with its last written value and type, and a held null should leave the key absent. A direct put made after the open must not be overwritten by a held value for the same key. A test with two threads, one writing while the other triggers the open, should end with the value stored either way.

@@ -3,9 +3,11 @@
  * application context. Every accessor except getDefaultString goes through getPreferences.
  * getPreferences takes the Application from AdManager's activity helper and opens a private
  * preferences file whose name comes from AdManager's config. It caches that handle in a static
- * field the first time it succeeds. While no context exists, getters return their fallback (false,
- * 0, empty string or the given default) and puts are silently dropped. getDefaultString instead
- * reads the app's default shared preferences on each call.
+ * field the first time it succeeds. While no context exists, puts are held in memory in write order
+ * and getters return a held value of the matching type, or else their fallback (false, 0, empty
+ * string or the given default). The held values are written to the file in one batch when it is
+ * first opened. getDefaultString instead reads the app's default shared preferences on each call
+ * and never sees held values.
  */
 package app.common;
 
@@ -13,6 +15,9 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import manager.AdManager;
 
 import com.telteto.util.debug.ZPEDebug;
@@ -21,9 +26,18 @@
 
     /**
      * Opened lazily and kept for the life of the process; it stays null until a non-null context
-     * is seen, so earlier calls retry the open.
-     */
-    private static SharedPreferences prefs = null;
+     * is seen, so earlier calls retry the open. It is published only after held writes have been
+     * replayed into it.
+     */
+    private static volatile SharedPreferences prefs = null;
+
+    /**
+     * Writes made while no context was available, in write order, keyed by item name. Guarded by
+     * pendingLock and emptied once the preferences file has been opened.
+     */
+    private static final Map<String, Object> pendingWrites = new LinkedHashMap<String, Object>();
+
+    private static final Object pendingLock = new Object();
 
     /**
      * 说明：Shared Boolean 的获取数据
@@ -33,7 +47,11 @@
      */
     public static boolean getBoolean(String item) {
         SharedPreferences preference = getPreferences();
-        return preference != null ? preference.getBoolean(item, false) : false;
+        if (preference != null) {
+            return preference.getBoolean(item, false);
+        }
+        Object pending = getPendingWrite(item);
+        return pending instanceof Boolean ? (Boolean) pending : false;
     }
 
 
@@ -48,7 +66,11 @@
     public static float getFloat(String key) {
         SharedPreferences preference = getPreferences();
         // The stored and fallback values are both 0, so a saved 0 and an absent key read the same.
-        return preference != null ? preference.getFloat(key, 0) : 0;
+        if (preference != null) {
+            return preference.getFloat(key, 0);
+        }
+        Object pending = getPendingWrite(key);
+        return pending instanceof Float ? (Float) pending : 0;
     }
 
     /**
@@ -59,12 +81,20 @@
      */
     public static int getInt(String item) {
         SharedPreferences preference = getPreferences();
-        return preference != null ? preference.getInt(item, 0) : 0;
+        if (preference != null) {
+            return preference.getInt(item, 0);
+        }
+        Object pending = getPendingWrite(item);
+        return pending instanceof Integer ? (Integer) pending : 0;
     }
 
     public static int getIntOrDefault(String key, int defaultValue) {
         SharedPreferences preference = getPreferences();
-        return preference != null ? preference.getInt(key, defaultValue) : defaultValue;
+        if (preference != null) {
+            return preference.getInt(key, defaultValue);
+        }
+        Object pending = getPendingWrite(key);
+        return pending instanceof Integer ? (Integer) pending : defaultValue;
     }
 
     public static Long getLong(String item) {
@@ -74,7 +104,11 @@
 
     public static Long getLongOrDefault(String item, long defaultValue) {
         SharedPreferences preference = getPreferences();
-        return preference != null ? preference.getLong(item, defaultValue) : defaultValue;
+        if (preference != null) {
+            return preference.getLong(item, defaultValue);
+        }
+        Object pending = getPendingWrite(item);
+        return pending instanceof Long ? (Long) pending : defaultValue;
     }
 
     /**
@@ -84,12 +118,20 @@
      */
     public static String getString(String item) {
         SharedPreferences preference = getPreferences();
-        return preference != null ? preference.getString(item, "") : "";
+        if (preference != null) {
+            return preference.getString(item, "");
+        }
+        Object pending = getPendingWrite(item);
+        return pending instanceof String ? (String) pending : "";
     }
 
     public static String getStringOrDefault(String key, String defValue) {
         SharedPreferences preference = getPreferences();
-        return preference != null ? preference.getString(key, defValue) : defValue;
+        if (preference != null) {
+            return preference.getString(key, defValue);
+        }
+        Object pending = getPendingWrite(key);
+        return pending instanceof String ? (String) pending : defValue;
     }
 
     public static void putBoolean(String item, boolean val) {
@@ -100,6 +142,8 @@
             // apply updates the in-memory values at once, so later getters see them; the disk
             // write happens asynchronously and failures are not reported.
             editor.apply();
+        } else {
+            queuePendingWrite(item, Boolean.valueOf(val));
         }
     }
 
@@ -109,6 +153,8 @@
             SharedPreferences.Editor editor = preference.edit();
             editor.putFloat(key, val);
             editor.apply();
+        } else {
+            queuePendingWrite(key, Float.valueOf(val));
         }
     }
 
@@ -124,6 +170,8 @@
             SharedPreferences.Editor editor = preference.edit();
             editor.putInt(item, val);
             editor.apply();
+        } else {
+            queuePendingWrite(item, Integer.valueOf(val));
         }
     }
 
@@ -138,6 +186,8 @@
             SharedPreferences.Editor editor = preference.edit();
             editor.putLong(item, val);
             editor.apply();
+        } else {
+            queuePendingWrite(item, Long.valueOf(val));
         }
     }
 
@@ -153,6 +203,8 @@
             SharedPreferences.Editor editor = preference.edit();
             editor.putString(item, val);
             editor.apply();
+        } else {
+            queuePendingWrite(item, val);
         }
     }
 
@@ -172,10 +224,74 @@
         // After the first open the handle is reused even if a later context differs, and the
         // config lookup for the file name runs only on this first open.
         if (prefs == null && context != null) {
-            prefs = context.getSharedPreferences(AdManager.getConfig().getOtherString("d9fcc1c615753110fc1676de0d30e4b5"), Context.MODE_PRIVATE);
+            synchronized (pendingLock) {
+                if (prefs == null) {
+                    SharedPreferences opened = context.getSharedPreferences(AdManager.getConfig().getOtherString("d9fcc1c615753110fc1676de0d30e4b5"), Context.MODE_PRIVATE);
+                    // Held writes go in before the handle is published, so a direct put made
+                    // afterwards can never be overwritten by an older held value.
+                    flushPendingWrites(opened);
+                    prefs = opened;
+                }
+            }
         }
 
         return prefs;
     }
 
+    /**
+     * Holds a write made while no preferences file could be opened. If the file was opened in the
+     * meantime, the value is written to it directly instead.
+     */
+    private static void queuePendingWrite(String key, Object value) {
+        synchronized (pendingLock) {
+            if (prefs != null) {
+                SharedPreferences.Editor editor = prefs.edit();
+                writeValue(editor, key, value);
+                editor.apply();
+                return;
+            }
+            pendingWrites.put(key, value);
+        }
+    }
+
+    private static Object getPendingWrite(String key) {
+        synchronized (pendingLock) {
+            return pendingWrites.get(key);
+        }
+    }
+
+    /**
+     * Replays every held write into the given file in one apply. Must be called with pendingLock
+     * held.
+     */
+    private static void flushPendingWrites(SharedPreferences preference) {
+        if (pendingWrites.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = preference.edit();
+        for (Map.Entry<String, Object> entry : pendingWrites.entrySet()) {
+            writeValue(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+        pendingWrites.clear();
+    }
+
+    /**
+     * Writes a held value with the put matching its boxed type. A null value can only come from
+     * putString and removes the key, as the direct write would.
+     */
+    private static void writeValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else {
+            editor.putString(key, (String) value);
+        }
+    }
+
 }
